The guide banner card always shows dates and times on a 12-hour clock with an AM/PM marker, for example "Mon, Mar 3, 9:05 PM". Viewers who use a 24-hour clock get no way to change this, because the pattern is fixed inside the composition. The screen should take an optional 24-hour setting from whoever builds it and format the card's times as "Mon, Mar 3, 21:05" when it is on. If the setting changes while the screen is showing, the card should follow it. Existing callers that do not pass the setting must keep today's 12-hour output.

Today the composition reads a remembered slot and creates a SimpleDateFormat only when that slot equals empty. The pattern is the literal "EEE, MMM d, h:mm a" with Locale.getDefault(), and the result goes straight into ProgramBannerBody as its formatter. Nothing about the clock style is configurable. The slot also has no change check, so even if a clock preference existed, the formatter would keep the pattern it was first built with for as long as the slot lived.

What is missing is an input. The class is a lambda-style holder whose constructor takes every value the composition needs as a final field. So the natural place for a clock choice is another final field, set through the constructor. I plan a boolean $use24HourClock. The existing 16-argument constructor stays, with the same signature, and delegates to a new 17-argument one, passing false. That keeps every current call site compiling and producing exactly the 12-hour pattern it gets now. The new constructor carries the existing assignments plus the one new assignment.

I considered working out the preference inside the composition instead, for example from the locale. But the locale does not reliably encode a user's 12/24-hour choice, and this code has no platform context to ask for the system setting. The caller is better placed to know the preference, so an explicit option is both simpler and more honest. I also considered only swapping the pattern string without a change check. That would leave a stale formatter whenever the option flips while the slot is alive, which is the same weakness the file already guards against elsewhere with composer.g and composer.f.

So the formatter block gains a change check in the file's own style. I read this.$use24HourClock into a local, call composer.g on it, and only then read composer.P(). This matches the order used for the category label, where the checks run before the stored value is read. The formatter is rebuilt when that check reports true or when the stored value equals empty. The pattern becomes "EEE, MMM d, HH:mm" for the 24-hour case and stays "EEE, MMM d, h:mm a" otherwise. HH gives two-digit hours and no AM/PM marker. The locale handling is unchanged: it is still read at creation time. The comment above the block currently says the formatter is created only when the slot is empty and describes only the 12-hour pattern, so it needs rewriting. The class header comment gets one sentence about the option.

Take a program at 21:05 on Monday 3 March in an English default locale. Under the present lines the card's formatter renders it as "Mon, Mar 3, 9:05 PM". Under the new lines, built with the old constructor or with false, the result is identical. Built with true, it becomes "Mon, Mar 3, 21:05". A morning time of 9:05 gives "09:05" with the option on and "9:05 AM" with it off. These strings assume ProgramBannerBody formats its times with the formatter it receives, which is probably the case since that is the only reason to pass it.

The selected-program sheet receives nowMillis and the channel and program, but no formatter from this code. It probably keeps its own formatting and is not affected by the option; I am leaving it alone rather than widening the change. The same goes for the category and guide-options sheets.

As for edge cases, the extra composer.g call adds one slot before the formatter's slot on every pass. It is always executed, so the slot order stays stable from pass to pass. Flipping the option from false to true between passes makes composer.g report a change, and a fresh 24-hour formatter is stored. Flipping it back rebuilds the 12-hour one. When the composer.S check fails, the else branch still only calls composer.V(), so nothing is rebuilt on that pass, as before.

A test should pin down four things. The old constructor leaves $use24HourClock false and yields the pattern "EEE, MMM d, h:mm a". The new constructor with true yields "EEE, MMM d, HH:mm". Recomposing with the same option reuses the stored formatter instance. Recomposing with the option toggled replaces it. A formatting check of a fixed instant under a fixed locale would confirm the "9:05 PM" versus "21:05" outputs above.

@@ -4,7 +4,9 @@
  * It then emits an outer container holding a ProgramBannerBody card and a nested panel, and
  * afterwards the category sheet, guide-options sheet and selected-program sheet, each only when
  * its state calls for it. Handlers and derived strings are kept across passes and rebuilt only
- * when their change checks report true or the stored value equals empty.
+ * when their change checks report true or the stored value equals empty. The card's date
+ * formatter uses a 12-hour clock unless the instance is built with the 24-hour clock option, and
+ * it is rebuilt when that option is reported changed between passes.
  */
 package app.playback.ui;
 
@@ -48,11 +50,26 @@
     public final a8.a_2 $onBack;
     public final d0.Y $selectedItemState;
     public final a8.e_2 $onSelect;
+    /**
+     * When true, the card's date formatter shows 24-hour time without an AM/PM marker; the
+     * constructor without this argument leaves it false, which keeps the 12-hour pattern.
+     */
+    public final boolean $use24HourClock;
 
     public ProgramBannerContent(EpgUiState epgUiState, r0.p_2 modifier, a8.c_2 onCategorySelected, a8.c_2 onBackGuide,
             a8.a_2 onRefreshGuide, d0.Y selectedProgramState, d0.Y selectedChannelState, a8.a_2 onMore,
             a8.a_2 onDismiss, d0.Y showCategorySheet, d0.Y showGuideOptions, long currentChannelId,
             a8.c_2 onSelectChannel, a8.a_2 onBack, d0.Y selectedItemState, a8.e_2 onSelect) {
+        this(epgUiState, modifier, onCategorySelected, onBackGuide, onRefreshGuide, selectedProgramState,
+                selectedChannelState, onMore, onDismiss, showCategorySheet, showGuideOptions, currentChannelId,
+                onSelectChannel, onBack, selectedItemState, onSelect, false);
+    }
+
+    public ProgramBannerContent(EpgUiState epgUiState, r0.p_2 modifier, a8.c_2 onCategorySelected, a8.c_2 onBackGuide,
+            a8.a_2 onRefreshGuide, d0.Y selectedProgramState, d0.Y selectedChannelState, a8.a_2 onMore,
+            a8.a_2 onDismiss, d0.Y showCategorySheet, d0.Y showGuideOptions, long currentChannelId,
+            a8.c_2 onSelectChannel, a8.a_2 onBack, d0.Y selectedItemState, a8.e_2 onSelect,
+            boolean use24HourClock) {
         this.$uiState = epgUiState;
         this.$modifier = modifier;
         this.$onCategorySelected = onCategorySelected;
@@ -69,6 +86,7 @@
         this.$onBack = onBack;
         this.$selectedItemState = selectedItemState;
         this.$onSelect = onSelect;
+        this.$use24HourClock = use24HourClock;
     }
 
     @Override
@@ -82,13 +100,19 @@
             // Read once per pass and shared by the card body, the same-selection check and the
             // selected-program sheet, so all three use one instant.
             long nowMillis = CrashReportShareAction.currentTimeMillis(composer);
+            boolean use24HourClock = this.$use24HourClock;
+            // Checked before the stored formatter is read, so switching the clock option between
+            // passes rebuilds the formatter.
+            boolean clockChanged = composer.g(use24HourClock);
             Object rememberedValue = composer.P();
             d0.f_2 empty = d0.m_2.a;
-            // The formatter is created only when the stored value equals empty; its pattern gives
-            // abbreviated weekday, abbreviated month, day of month and 12-hour time with an AM/PM
-            // marker, in the default locale at creation time.
-            if (rememberedValue == empty) {
-                rememberedValue = new SimpleDateFormat("EEE, MMM d, h:mm a", Locale.getDefault());
+            // The formatter is created when the stored value equals empty or the clock option is
+            // reported changed; its pattern gives abbreviated weekday, abbreviated month, day of
+            // month and either 12-hour time with an AM/PM marker or, with use24HourClock, 24-hour
+            // time with two-digit hours, in the default locale at creation time.
+            if (clockChanged || rememberedValue == empty) {
+                String pattern = use24HourClock ? "EEE, MMM d, HH:mm" : "EEE, MMM d, h:mm a";
+                rememberedValue = new SimpleDateFormat(pattern, Locale.getDefault());
                 composer.m0(rememberedValue);
             }
             SimpleDateFormat simpleDateFormat = (SimpleDateFormat) rememberedValue;
